The step indicator's fill, page and stroke colours ignore the view's state when they come from a colour state list. Only the list's default colour is ever used, so a selector that gives a disabled or selected indicator its own colour has no effect, even when the view is already in that state when the attribute is applied. The same literal-or-state-list rule is also copied three times, which makes it easy for the three colours to drift apart. Colour state lists should respect the view's current state, with the default colour as the fallback. Literal #-colours should behave exactly as they do today.

Today each of the three colour attributes repeats the same branch. If `attrValue` starts with "#", it goes through `AttributeParser.parseColor`. Otherwise `AttributeParser.parseColorStateList` is called with the view's context and `getDefaultColor()` is taken from the result. The file's own comments say plainly that pressed or disabled variants in such a list have no effect. Whoever writes a selector for this view gets the same colour whatever state the view is in. That defeats the point of pointing at a state list rather than a plain colour.

The cause is that the list is collapsed to a single int without ever looking at the view. A `ColorStateList` can answer "which colour for this set of states" through `getColorForState`, which takes a state array and a fallback. The view already carries its current state in `getDrawableState()`. The missing piece is feeding one into the other. The indicator's setters all take a single int, so the view cannot keep the whole list and re-resolve it itself. Resolving against the state at apply time is the most this handler can honestly do. I will state that limit in the comments rather than imply live state tracking.

I want this rule to live in one place, so I will pull it into a private static `resolveColor(View, String)` and call it from all three cases. Patching the three copied branches in place would triple the surface for the next change, and one of them could easily be left behind. The helper takes the view rather than a context because it needs both the context, for parsing, and the drawable state. I will import `android.content.res.ColorStateList` for the local variable. `parseColorStateList` is already used as a source of `getDefaultColor()`, so it almost certainly returns that type, but that still has to be checked when compiling.

The literal path must not change. A value starting with "#" still goes straight to `parseColor`, before any state-list work. `#FF0000` gives the same int as before, whatever state the view is in. Only the non-# branch behaves differently, and only when the list has an item matching the view's current state that differs from its default.

A concrete case is a selector with a first item for `state_enabled="false"` in grey and a second, stateless item in blue. Today every view gets blue, because the stateless item is the list's default. With the change, an enabled view's drawable state includes `state_enabled`. The disabled item does not match, the stateless item does, and the view still gets blue. A view that is already disabled when the attribute is applied matches the first item and now gets grey. A list with a single stateless item resolves to that item either way, so the simple `@color/...` reference that most layouts probably use sees no difference.

For edge cases, if no item matches the state, `getColorForState` returns the fallback I pass, which is `getDefaultColor()`. The old value therefore stays the floor. The order of items in the selector now matters, as it does everywhere on the platform, because the first match wins. A view that changes state after the attribute is applied keeps the colour resolved at apply time. That is no worse than today's behaviour and is documented next to the helper. The `switch`, the radius, snap, centred and stroke-width cases, and the `false` return for unknown names are all untouched.

Two comments become false and must change. The class header says a state list "keeps only its default colour", and the comment in the fill case says pressed or disabled variants have no effect. The header will describe resolution against the view's drawable state with the default as fallback. The fill-case comment will point at the helper instead of restating the rule. The public surface is unchanged. `isApplicable` and `applyAttribute` keep their signatures, and the `onBoardingStepIndicatorHandler` constant elsewhere still constructs the handler with no arguments.

A test should pin down three things. The first is that a "#" literal yields the same colour on enabled and disabled views. The second is that a selector with a disabled item gives the disabled colour on a view created disabled and the default colour on an enabled one. The third is that a stateless single-item list gives the same colour as before for fill, page and stroke alike. Together these guard that all three attributes share one rule.

@@ -1,12 +1,14 @@
 /*
  * Configures a step indicator view. It takes centring and snapping flags as booleans, the radius
  * and stroke width as dimensions, and the fill, page and stroke colours. Each colour takes a
- * literal #-colour directly or resolves a colour state list and keeps only its default colour.
+ * literal #-colour directly or resolves a colour state list against the view's drawable state at
+ * the time the attribute is applied, falling back to the list's default colour.
  * Unknown names return false.
  */
 package app.view.attr.dynamic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import ads.banner.AttributeParser;
@@ -30,21 +32,12 @@
                 view2.setCentered(AttributeParser.parseBoolean(context, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewFillColor":
-                // The same colour rule applies to fill, page and stroke: a leading # is parsed as
-                // a literal and anything else as a state list whose default colour is used, so
-                // pressed or disabled variants in that list have no effect.
-                if (attrValue.startsWith("#")) {
-                    view2.setFillColor(AttributeParser.parseColor(attrValue));
-                } else {
-                    view2.setFillColor(AttributeParser.parseColorStateList(view2.getContext(), attrValue).getDefaultColor());
-                }
+                // The same colour rule applies to fill, page and stroke; see resolveColor for how a
+                // value is turned into a single colour.
+                view2.setFillColor(resolveColor(view2, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewPageColor":
-                if (attrValue.startsWith("#")) {
-                    view2.setPageColor(AttributeParser.parseColor(attrValue));
-                } else {
-                    view2.setPageColor(AttributeParser.parseColorStateList(view2.getContext(), attrValue).getDefaultColor());
-                }
+                view2.setPageColor(resolveColor(view2, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewRadius":
                 // Radius and stroke width are parsed as dimensions with the view's context.
@@ -54,11 +47,7 @@
                 view2.setSnap(AttributeParser.parseBoolean(context, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewStrokeColor":
-                if (attrValue.startsWith("#")) {
-                    view2.setStrokeColor(AttributeParser.parseColor(attrValue));
-                } else {
-                    view2.setStrokeColor(AttributeParser.parseColorStateList(view2.getContext(), attrValue).getDefaultColor());
-                }
+                view2.setStrokeColor(resolveColor(view2, attrValue));
                 break;
             case "app:ds_onBoardingStepIndicatorViewStrokeWidth":
                 view2.setStrokeWidth(AttributeParser.parseDimension(context, attrValue));
@@ -69,4 +58,19 @@
 
         return true;
     }
+
+    /**
+     * Resolves a colour attribute for the step indicator. A value with a leading # is parsed as a
+     * literal colour. Anything else is parsed as a colour state list and matched against the
+     * view's drawable state at the time the attribute is applied, falling back to the list's
+     * default colour when no item matches. Later state changes of the view are not re-resolved,
+     * because the indicator only keeps a single colour per attribute.
+     */
+    private static int resolveColor(View view, String attrValue) {
+        if (attrValue.startsWith("#")) {
+            return AttributeParser.parseColor(attrValue);
+        }
+        ColorStateList colors = AttributeParser.parseColorStateList(view.getContext(), attrValue);
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
 }
